An SshConnection accepts exactly one event listener, and only at construction time. After that nothing can be attached, swapped or detached. A connection built with the no-argument constructor drops every session event for good. Two parties that both need the events, such as a logger and a prompt answerer, cannot both receive them.

Connections should accept any number of listeners, which can be added and removed at any time. Every registered listener should receive each event in the order it was added. A listener passed to a constructor must keep working exactly as it does today.

Today the class holds a single `listener` field. It is assigned once in the three-argument constructor, and the one- and no-argument constructors chain into it with null. Every callback body is the same guard: `if(listener != null)`, then forward the arguments unchanged. The field is private and has no setter, so the listener a caller picks at construction is the only one the session ever talks to. Someone who writes `new SshConnection()` has no way to observe `onOutput`, `onError` or any prompt afterwards.

This is a gap in the class's own job. The header comment describes it as a wrapper that relays session events. A relay that can feed only one fixed consumer pushes callers into writing their own fan-out listener whenever two concerns need the events. Typical pairs are collecting log lines while also answering authentication prompts, or recording events in a test while a production listener handles them. The class is the natural place to do that fan-out once.

I want a registry of listeners, public `addListener` and `removeListener` methods, and a `removeAllListeners` for callers that want a clean slate. Every callback then delivers to each registered listener. The constructors keep their signatures. A non-null listener given to them becomes the first registered one, and null still means no listener at all. Code that builds a connection with a single listener and runs commands keeps getting the same callbacks with the same arguments.

For storage I take a `CopyOnWriteArrayList`. Callbacks arrive from the session, probably on whatever thread it uses for I/O. Registration, on the other hand, happens from caller code, and the two can overlap. A plain `ArrayList` would risk a `ConcurrentModificationException` if a listener removed itself inside a callback, which is a common pattern for one-shot prompt answerers. The copy-on-write list iterates over a snapshot. A listener that removes itself or adds another during an event therefore affects only the next event, never the loop currently running. Writes are rare and events are frequent, which is exactly the trade this list is built for. It also gives me `addIfAbsent`, so registering the same listener twice does not double every event.

I considered keeping the single field and adding a setter. That would solve "attach later" but not "attach two". Callers would still write their own composite listener, and replacing the listener would silently drop the previous one. Wrapping several listeners in a composite listener type inside this class would need a new implementation of `SshEventListener`. It would also duplicate all twelve methods a second time for no gain over looping right here.

The fan-out loop uses a for-each over the list in every callback, replacing the null check. An empty list makes the loop a no-op, which matches today's behaviour when no listener is set. Delivery order is registration order. That is what I document, because for the array-carrying callbacks the order decides the outcome.

Those array callbacks need the most thought. `onAuthenticationPrompts` receives `responseArray`, `onVerifyServerKey` receives a `boolean[] returnValue`, `onCustomAuth` a `String[] returnValue`, and `onChannelData` a `byte[] returnValue`. Today the single listener writes into the session's own array and the session reads its answer from it. With several listeners I pass the very same array to each in turn, without copying. A later listener therefore sees what an earlier one wrote and may overwrite it, and the session reads whatever the last writer left. That keeps the by-reference contract intact and is the simplest rule to explain. The four comments on those methods describe the single-listener case, so they have to be reworded for the chain. The header comment also says each callback forwards "when a listener is set", which stops being true and needs the same treatment, along with the field comment about null being allowed.

`onKeyboardInteractive` takes a plain `boolean returnValue`, so nothing flows back through `returnValue` today, and nothing changes there. Each listener just receives the same value.

Exceptions thrown by a listener are left to propagate, as they do now: the single listener's exception goes straight back into the session today. With several listeners, this means a throwing listener stops delivery to the ones registered after it for that event. I prefer that to swallowing errors inside a relay. A swallowed exception in a prompt answerer would leave an unanswered array and a confusing authentication failure, and the constructor's empty catch already shows how easily failures vanish in this class. Isolating listeners from each other could be a separate decision later.

In the constructor, the single assignment becomes a guarded add. The list is a field initialiser, so it exists before the constructor body runs. I add to it directly rather than calling the public `addListener`, so that an overriding subclass is not invoked from a half-built object. The rest of the constructor, including the session setup, the `initializing` flag handling and the swallowed `ComponentException`, stays as it is. `runCommand` is untouched.

`addListener` returns false for null or for an already registered listener, and true otherwise. `removeListener` returns whether the listener was registered, and null simply yields false. Both methods compare by `equals`, which for ordinary listener objects means identity.

Some concrete cases. With `new SshConnection()`, the session calling `onOutput("x")` currently goes nowhere and there is no remedy. After the change, a caller can call `addListener(a)` and `addListener(b)`, and the same `onOutput("x")` reaches `a.onOutput("x")` and then `b.onOutput("x")`. Suppose `a` is registered by the constructor and `b` added later. When the session calls `onAuthenticationPrompts` with a one-element array and `a` writes "secret" into slot 0, `b` then sees "secret" in slot 0. If `b` leaves it alone, the session reads "secret", exactly what it would read today with `a` alone. If `a` calls `removeListener(a)` inside that callback, `b` still gets this event and `a` gets none of the following ones.

Tests should pin these points down. A connection built with one listener must still deliver every callback to it with unchanged arguments. Two listeners must both receive an event, in registration order. Adding the same listener twice must yield one delivery and a false return. Null must be ignored by both registration methods. A listener must be able to remove itself during a callback without an exception, with the other listeners still served. For the array callbacks, a value written by the first listener must be visible to the second and to the caller holding the array. Existing tests that pass a prompt-answering listener to the constructor and run a command should pass untouched.

@@ -1,21 +1,27 @@
 /*
- * Wraps an SshSession configured with fixed defaults and relays its events to an optional
- * SshEventListener. The constructors chain down to the three-argument one, which creates the
- * session with this object as handler and, unless another provider is given, as event provider
- * too. Settings are applied while the session's initializing flag is true, and the flag is cleared
- * afterwards. runCommand executes one command on the session and turns ComponentException into an
- * unchecked ComponentRuntimeException. Each callback passes its arguments on unchanged when a
- * listener is set and does nothing otherwise.
+ * Wraps an SshSession configured with fixed defaults and relays its events to any number of
+ * SshEventListeners, which can be added and removed at any time. The constructors chain down to
+ * the three-argument one, which creates the session with this object as handler and, unless
+ * another provider is given, as event provider too. A listener given to a constructor is the
+ * first one registered. Settings are applied while the session's initializing flag is true, and
+ * the flag is cleared afterwards. runCommand executes one command on the session and turns
+ * ComponentException into an unchecked ComponentRuntimeException. Each callback passes its
+ * arguments on unchanged to every registered listener, in the order they were added, and does
+ * nothing when none is registered.
  */
 package MelroTra;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SshConnection implements SshEventHandler {
 	
 	private SshSession connection = null;
 	/**
-	 * Null is allowed; each callback checks it before forwarding.
-	 */
-	private SshEventListener listener = null;
+	 * Registered listeners in the order they were added. Iteration works on a snapshot, so a
+	 * listener may add or remove listeners from inside a callback; the change applies from the
+	 * next event on.
+	 */
+	private final CopyOnWriteArrayList<SshEventListener> listeners = new CopyOnWriteArrayList<SshEventListener>();
 	
 	public SshConnection() {
 		this(null);
@@ -26,7 +32,9 @@
 	}
 	
 	public SshConnection(SshEventListener listener, Object iqEventProvider) {
-		this.listener = listener;
+		if(listener != null) {
+			listeners.add(listener);
+		}
 		try {
 			// With no iqEventProvider given, this object serves as both handler and provider for
 			// the session.
@@ -59,6 +67,36 @@
 	}
 	
 	/**
+	 * Registers a listener for all session events. It is called after the listeners added before
+	 * it. Null and a listener that is already registered are ignored.
+	 * 
+	 * @return true if the listener was added
+	 */
+	public boolean addListener(SshEventListener listener) {
+		if(listener == null) {
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Stops delivering events to the listener. Null and listeners that are not registered are
+	 * ignored.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(SshEventListener listener) {
+		return listener != null && listeners.remove(listener);
+	}
+	
+	/**
+	 * Unregisters every listener, including one given to a constructor.
+	 */
+	public void removeAllListeners() {
+		listeners.clear();
+	}
+	
+	/**
 	 * Returns whatever executeCommand returns; wrapping the checked ComponentException lets
 	 * callers skip declaring it.
 	 */
@@ -72,100 +110,101 @@
 	
 	@Override
 	public void onConnected(int event, String description) {
-		if(listener != null) {
-			listener.onConnected(event, description);
+		for(SshEventListener each : listeners) {
+			each.onConnected(event, description);
 		}
 	}
 	
 	@Override
 	public void onChannelEvent(String channelId, int event, String description) {
-		if(listener != null) {
-			listener.onChannelEvent(channelId, event, description);
+		for(SshEventListener each : listeners) {
+			each.onChannelEvent(channelId, event, description);
 		}
 	}
 	
 	@Override
 	public void onDisconnected(int channelId, String command) {
-		if(listener != null) {
-			listener.onDisconnected(channelId, command);
+		for(SshEventListener each : listeners) {
+			each.onDisconnected(channelId, command);
 		}
 	}
 	
 	@Override
 	public void onLog(int event, String description1, String description2, String description3) {
-		if(listener != null) {
-			listener.onLog(event, description1, description2, description3);
+		for(SshEventListener each : listeners) {
+			each.onLog(event, description1, description2, description3);
 		}
 	}
 	
 	@Override
 	public void onServerAuthentication(int channelId, String command, String description1, String description2, String description3) {
-		if(listener != null) {
-			listener.onServerAuthentication(channelId, command, description1, description2, description3);
+		for(SshEventListener each : listeners) {
+			each.onServerAuthentication(channelId, command, description1, description2, description3);
 		}
 	}
 	
 	@Override
 	public void onError(int channelId, String channelType, String channelTypeEventId) {
-		if(listener != null) {
-			listener.onError(channelId, channelType, channelTypeEventId);
-		}
-	}
-	
-	/**
-	 * The same array is passed on, so responses the listener writes into it are what the session
-	 * sees.
+		for(SshEventListener each : listeners) {
+			each.onError(channelId, channelType, channelTypeEventId);
+		}
+	}
+	
+	/**
+	 * The same array is passed to every listener in turn, so a later listener sees the responses
+	 * earlier ones wrote into it, and the session sees what the last writer left there.
 	 */
 	@Override
 	public void onAuthenticationPrompts(String[] responseArray) {
-		if(listener != null) {
-			listener.onAuthenticationPrompts(responseArray);
+		for(SshEventListener each : listeners) {
+			each.onAuthenticationPrompts(responseArray);
 		}
 	}
 	
 	@Override
 	public void onKeyboardInteractive(String eventType, String description1, String description2, String[] description3, boolean returnValue) {
-		if(listener != null) {
-			listener.onKeyboardInteractive(eventType, description1, description2, description3, returnValue);
-		}
-	}
-	
-	/**
-	 * returnValue is the same array the session passed, so the listener's answer written into it
-	 * reaches the session.
+		for(SshEventListener each : listeners) {
+			each.onKeyboardInteractive(eventType, description1, description2, description3, returnValue);
+		}
+	}
+	
+	/**
+	 * returnValue is the same array the session passed and every listener writes into it in
+	 * registration order, so the last answer written into it reaches the session.
 	 */
 	@Override
 	public void onVerifyServerKey(byte[] data, String commandName, String status, String contentType, String contentEncoding, String characterSet, boolean[] returnValue) {
-		if(listener != null) {
-			listener.onVerifyServerKey(data, commandName, status, contentType, contentEncoding, characterSet, returnValue);
+		for(SshEventListener each : listeners) {
+			each.onVerifyServerKey(data, commandName, status, contentType, contentEncoding, characterSet, returnValue);
 		}
 	}
 	
 	@Override
 	public void onOutput(String message) {
-		if(listener != null) {
-			listener.onOutput(message);
-		}
-	}
-	
-	/**
-	 * returnValue is passed by reference, so the listener can fill it in for the session.
+		for(SshEventListener each : listeners) {
+			each.onOutput(message);
+		}
+	}
+	
+	/**
+	 * returnValue is passed by reference to every listener in turn, so any of them can fill it in
+	 * for the session; a later listener may overwrite an earlier one's answer.
 	 */
 	@Override
 	public void onCustomAuth(int event, String hashAlg, String fingerprint, String message, String[] returnValue) {
-		if(listener != null) {
-			listener.onCustomAuth(event, hashAlg, fingerprint, message, returnValue);
-		}
-	}
-	
-	/**
-	 * returnValue is the session's own array; any change the listener makes is visible to the
-	 * session.
+		for(SshEventListener each : listeners) {
+			each.onCustomAuth(event, hashAlg, fingerprint, message, returnValue);
+		}
+	}
+	
+	/**
+	 * returnValue is the session's own array; any change a listener makes is visible to the
+	 * session and to the listeners called after it.
 	 */
 	@Override
 	public void onChannelData(int event, String description1, String description2, String description3, long description4, int description5, byte[] returnValue) {
-		if(listener != null) {
-			listener.onChannelData(event, description1, description2, description3, description4, description5, returnValue);
+		for(SshEventListener each : listeners) {
+			each.onChannelData(event, description1, description2, description3, description4, description5, returnValue);
 		}
 	}
 
